The numeric keypad always puts 1-2-3 in the top row and 7-8-9 in the third, as on a phone. That suits codes, but anyone typing amounts or decimals may expect the calculator arrangement, with 7-8-9 on top. A screen that uses KeyboardContent has no way to ask for it today.

Let the caller choose between the two arrangements. The bottom row, with the mode-dependent key, zero and delete, should be the same in both. Screens that do not choose must keep the phone arrangement and need no changes, and every key must still report through the same callback.

KeyboardContent takes a DecimalMode, a click callback and a modifier, and nothing among those three says how the digits are arranged. The digits are written out in a fixed sequence inside each KeyboardColumn: OneKey, FourKey, SevenKey in the first, TwoKey, FiveKey, EightKey in the second, ThreeKey, SixKey, NineKey in the third. The phone arrangement is therefore built into the composable. A caller cannot influence it through the modifier either, because a modifier acts on the keypad as a whole and not on the sequence of the keys inside it.

The need follows from what the keypad already supports. With DecimalMode.DECIMAL it shows a decimal separator, so it is meant for entering numbers with fractions as well as plain digits. For that kind of entry a calculator layout is a common expectation. The two layouts differ in one respect only: the three digit rows run in the opposite direction. The middle row, 4-5-6, is the same in both.

I will add a two-valued enum, KeypadDigitOrder, with PHONE and CALCULATOR, and a digitOrder parameter on KeyboardContent that defaults to PHONE. A Boolean would be shorter, but a bare true at a call site does not tell the reader which row ends up on top. Deriving the order from keyboardType is tempting, since decimal entry is the likeliest use, but it would rearrange the keys on every screen that already passes DECIMAL, and it would tie together two choices that are independent. A screen for whole numbers may want the calculator order too.

The parameter goes last, after modifier. Existing calls, whether they pass arguments by position or by name, then mean what they mean today, and modifier stays the first optional parameter, which is the usual Compose convention. The enum has to be public because KeyboardContent is public and exposes it in its signature.

Inside each column I will branch on digitOrder and write out the three KeyButton calls for each order. Only the first and third key really change places, so I could choose those two conditionally and leave the middle call alone. Spelling out both sequences takes a few more lines, but each branch then reads from top to bottom exactly as the column appears on screen. It also keeps the calls in the form the code already uses, so I need no helper that depends on the exact parameter type of KeyButton.

Take KeyboardContent(DecimalMode.DECIMAL, onKeyClick). Under the present lines the first column is 1, 4, 7, decimal separator, the second is 2, 5, 8, 0, and the third is 3, 6, 9, delete. Under the new lines that call gets the PHONE default, takes the else branch in every column and produces the same sequences. With digitOrder = KeypadDigitOrder.CALCULATOR added, the columns become 7, 4, 1, decimal separator, then 8, 5, 2, 0, then 9, 6, 3, delete. Read across, the rows are 7-8-9, 4-5-6, 1-2-3 and the unchanged bottom row.

The bottom row needs care, because simply reversing a whole column would move zero and delete to the top. For that reason the branch covers the three digits only, and the mode-dependent key, ZeroKey and DeleteKey stay after it. Every branch emits exactly three keys, so the rows still line up between columns. In a mode that adds no bottom key, the first column is still one key shorter than the others in either order, and the top alignment of the Row keeps the columns level as it does now.

Two comments need attention. The one above the when on keyboardType says that the column ends after the seven key when the mode adds nothing. In calculator order it would end after the one key, so I will word it in terms of the column's three digits. The comment at the top describes only the 1-4-7, 2-5-8-0 and 3-6-9 columns, which remains right for the default, but it should also say that the digit rows can be flipped and that the bottom row stays put.

A Compose UI test should pin down the vertical positions of the keys. With no digitOrder given, the one key should sit above the seven key, and with CALCULATOR the seven key should sit above the one key, with matching checks for 2 and 8 and for 3 and 9. In both orders zero and delete should be below all the digit rows. It is also worth clicking the top-left key in calculator order and checking that the callback receives the same action that the seven key delivers in phone order, since only the position of a key should depend on the new choice.

@@ -1,6 +1,7 @@
 /*
  * Lays out a numeric keypad as three columns side by side: 1-4-7 plus a mode-dependent bottom key,
- * then 2-5-8-0, then 3-6-9 plus delete. Every key is given the same onKeyClick callback.
+ * then 2-5-8-0, then 3-6-9 plus delete. KeypadDigitOrder can flip the digit rows so that 7-8-9 is
+ * on top; the bottom row never moves. Every key is given the same onKeyClick callback.
  * KeyboardColumn supplies the equal width and vertical spacing that all three columns share.
  */
 package app.keyboard2
@@ -21,11 +22,23 @@
 import app.ui.keypad.KeyItem
 import ui.common.DecimalMode
 
+/**
+ * Which way the three digit rows run. The bottom row, with zero in it, is the same in both orders.
+ */
+enum class KeypadDigitOrder {
+    /** 1-2-3 on top, as on a phone. */
+    PHONE,
+
+    /** 7-8-9 on top, as on a calculator. */
+    CALCULATOR
+}
+
 @Composable
 fun KeyboardContent(
     keyboardType: DecimalMode,
     onKeyClick: (KeyboardAction) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    digitOrder: KeypadDigitOrder = KeypadDigitOrder.PHONE
 ) {
     // Top alignment keeps the columns level at the top even when the first column ends up shorter.
     Row(
@@ -34,11 +47,17 @@
         verticalAlignment = Alignment.Top
     ) {
         KeyboardColumn {
-            KeyButton(KeyboardKey.CharacterKey.OneKey, onKeyClick)
-            KeyButton(KeyboardKey.CharacterKey.FourKey, onKeyClick)
-            KeyButton(KeyboardKey.CharacterKey.SevenKey, onKeyClick)
+            if (digitOrder == KeypadDigitOrder.CALCULATOR) {
+                KeyButton(KeyboardKey.CharacterKey.SevenKey, onKeyClick)
+                KeyButton(KeyboardKey.CharacterKey.FourKey, onKeyClick)
+                KeyButton(KeyboardKey.CharacterKey.OneKey, onKeyClick)
+            } else {
+                KeyButton(KeyboardKey.CharacterKey.OneKey, onKeyClick)
+                KeyButton(KeyboardKey.CharacterKey.FourKey, onKeyClick)
+                KeyButton(KeyboardKey.CharacterKey.SevenKey, onKeyClick)
+            }
             // DECIMAL adds a decimal separator and NON_DECIMAL adds an EmptyKey in its place. Any
-            // other DecimalMode adds nothing, so this column ends after the seven key.
+            // other DecimalMode adds nothing, so this column ends after its three digits.
             when (keyboardType) {
                 DecimalMode.DECIMAL -> KeyItem(KeyboardKey.CharacterKey.DecimalSeparatorKey, onKeyClick)
                 DecimalMode.NON_DECIMAL -> EmptyKey()
@@ -46,15 +65,27 @@
             }
         }
         KeyboardColumn {
-            KeyButton(KeyboardKey.CharacterKey.TwoKey, onKeyClick)
-            KeyButton(KeyboardKey.CharacterKey.FiveKey, onKeyClick)
-            KeyButton(KeyboardKey.CharacterKey.EightKey, onKeyClick)
+            if (digitOrder == KeypadDigitOrder.CALCULATOR) {
+                KeyButton(KeyboardKey.CharacterKey.EightKey, onKeyClick)
+                KeyButton(KeyboardKey.CharacterKey.FiveKey, onKeyClick)
+                KeyButton(KeyboardKey.CharacterKey.TwoKey, onKeyClick)
+            } else {
+                KeyButton(KeyboardKey.CharacterKey.TwoKey, onKeyClick)
+                KeyButton(KeyboardKey.CharacterKey.FiveKey, onKeyClick)
+                KeyButton(KeyboardKey.CharacterKey.EightKey, onKeyClick)
+            }
             KeyButton(KeyboardKey.CharacterKey.ZeroKey, onKeyClick)
         }
         KeyboardColumn {
-            KeyButton(KeyboardKey.CharacterKey.ThreeKey, onKeyClick)
-            KeyButton(KeyboardKey.CharacterKey.SixKey, onKeyClick)
-            KeyButton(KeyboardKey.CharacterKey.NineKey, onKeyClick)
+            if (digitOrder == KeypadDigitOrder.CALCULATOR) {
+                KeyButton(KeyboardKey.CharacterKey.NineKey, onKeyClick)
+                KeyButton(KeyboardKey.CharacterKey.SixKey, onKeyClick)
+                KeyButton(KeyboardKey.CharacterKey.ThreeKey, onKeyClick)
+            } else {
+                KeyButton(KeyboardKey.CharacterKey.ThreeKey, onKeyClick)
+                KeyButton(KeyboardKey.CharacterKey.SixKey, onKeyClick)
+                KeyButton(KeyboardKey.CharacterKey.NineKey, onKeyClick)
+            }
             // Delete is a FunctionKey and is drawn with KeyItem, like the decimal separator,
             // rather than KeyButton.
             KeyItem(KeyboardKey.FunctionKey.DeleteKey, onKeyClick)
